A spawn zone can hold several cuboids, but a cuboid can only be asked about a single point or about its own size. Nothing tells an admin's tools that two cuboids overlap, which blocks they have in common, or that one lies wholly inside another and is therefore useless. Adding up their volumes also counts common blocks twice. We want a cuboid to answer these questions about another cuboid, counted in whole blocks, with reversed corners treated as holding no block. Existing results and the saved form of a zone must stay as they are.

A SpawnZoneCuboid knows how to test a point with contains, how to give a box with toBox, and how to count its own blocks with volume. All of these look at one cuboid alone. SpawnZone keeps its cuboids in a list, so two of them can cover the same ground, and nothing in these methods helps to notice it. Anyone who wants to know would have to take the six getters of both sides and redo the arithmetic, with the inclusive max corner as the obvious trap.

The need comes down to four questions: do two cuboids share a block, which blocks are shared, how many are there, and does one cuboid swallow the other. A fifth follows directly, namely how many blocks a cuboid has that the other does not, since that is what it really adds next to it. I want them answered here because this class owns the rule that corners are inclusive, and that rule decides every borderline case.

The core is the intersection. On each axis the common range runs from the larger of the two minimums to the smaller of the two maximums, and the result is again a cuboid with inclusive corners. If any axis comes out with no length, nothing is shared. Returning an Optional of a cuboid makes that outcome explicit, and it keeps a reversed cuboid from leaking out as though it were an answer. The overlap test and the shared count can then rest on this one calculation, so they cannot disagree with it.

The tempting shortcut is to go through toBox and let class_238 compare the boxes. I prefer not to. The box turns block corners into doubles with the max side pushed out by 1.0, and I would have to check how that class treats boxes that merely touch. It would also have to be converted back into block corners to say which blocks are common. Integer corners give the exact answer without that detour.

Take one cuboid from 0,0,0 to 3,3,3 and another from 3,3,3 to 5,5,5. With the present lines I can learn that their volumes are 64 and 27, and that the point 3.5,3.5,3.5 is in both, but only if I already suspect that point. With the new methods the intersection is the cuboid from 3,3,3 to 3,3,3, overlaps is true, sharedVolume is 1, and the second cuboid has 26 blocks outside the first. The plain sum of 91 would have counted that corner block twice.

Now move the second cuboid so that it runs from 4,0,0 to 7,3,3. The two boxes both have a face at x 4.0, yet no block is common. The intersection gets a minimum X of 4 and a maximum X of 3, which is a side length of 0, so the result is empty, overlaps is false and sharedVolume is 0. Side by side cuboids are a normal way to build a zone and must not be flagged.

Reversed corners need care, because the constructor with six numbers keeps them as given. On a reversed axis no value can be at least the minimum and below the maximum plus one, so contains is false for every point. Volume is no safe sign of this: with X and Z both from 4 to 0 and Y from 0 to 0, the sides are -3, 1 and -3, and the product is 9. That is why hasBlocks asks each side to be positive rather than looking at the product.

The same check matters for encloses. Comparing corners alone would say that a reversed range from 5 to 2 lies inside 0 to 10, although it holds nothing. I make the other cuboid prove that it has blocks first, so a reversed one is never enclosed. If this cuboid is the reversed one, no cuboid with blocks can satisfy both bounds on that axis, so it needs no extra test. For volumeOutside I return 0 when this cuboid has no blocks, since its own volume would be meaningless there. The constructor comment should state this reading of reversed corners.

I leave contains, toBox and volume alone, reversed input included, because the editor and the wand already rely on this class. I also add no field. Zones are saved as JSON, probably straight from the fields, so new methods without a getter-style name should leave the stored form untouched. The side lengths are already computed as long, so hasBlocks is safe for any int corners; the product in volume could only overflow for absurdly large cuboids, and sharedVolume inherits that limit.

A test should pin down the single shared corner block, the touching faces with no overlap, and a cuboid inside another, where encloses is true one way and false the other and volumeOutside is 0. Equal cuboids should enclose each other. The case with two reversed axes deserves its own check, expecting an empty intersection, a sharedVolume of 0 and no enclosure, since that is where a check based on volume would go wrong. Swapping the two sides of an intersection should give the same corners.

@@ -3,8 +3,11 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2338;
 
+import java.util.Optional;
+
 /**
  * Block cuboid of a zone, corners inclusive: a cuboid from 0,0,0 to 0,0,0 is one block.
+ * Two cuboids are compared in whole blocks: sharing a corner block is an overlap, touching faces are not.
  */
 public class SpawnZoneCuboid {
     private int minX;
@@ -25,6 +28,7 @@
 
     /**
      * Corners as given; reversed corners are kept as they are.
+     * A cuboid reversed on any axis holds no block: it contains no point and overlaps no other cuboid.
      */
     public SpawnZoneCuboid(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this.minX = minX;
@@ -66,6 +70,34 @@
         return x >= minX && x < maxX + 1.0 && y >= minY && y < maxY + 1.0 && z >= minZ && z < maxZ + 1.0;
     }
 
+    /**
+     * True if every block of the other cuboid is also a block of this one; equal cuboids enclose each other.
+     * A cuboid that holds no block is never enclosed.
+     */
+    public boolean encloses(SpawnZoneCuboid other) {
+        return other.hasBlocks()
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
+     * True if at least one block belongs to both cuboids.
+     */
+    public boolean overlaps(SpawnZoneCuboid other) {
+        return intersection(other).isPresent();
+    }
+
+    /**
+     * The blocks that belong to both cuboids, as a new cuboid; empty if they share none.
+     */
+    public Optional<SpawnZoneCuboid> intersection(SpawnZoneCuboid other) {
+        SpawnZoneCuboid shared = new SpawnZoneCuboid(
+                Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
+        return shared.hasBlocks() ? Optional.of(shared) : Optional.empty();
+    }
+
     /** Box covering every block of the cuboid. */
     public class_238 toBox() {
         return new class_238(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
@@ -79,6 +111,19 @@
     /** Number of blocks, e.g. 30 for 3x2x5. */
     public long volume() {
         return sizeX() * sizeY() * sizeZ();
+    }
+
+    /** Number of blocks that belong to both cuboids, 0 if they do not overlap. */
+    public long sharedVolume(SpawnZoneCuboid other) {
+        return intersection(other).map(SpawnZoneCuboid::volume).orElse(0L);
+    }
+
+    /**
+     * Number of blocks of this cuboid that the other one does not have, i.e. what this cuboid adds next to it.
+     * 0 if this cuboid is enclosed by the other or holds no block.
+     */
+    public long volumeOutside(SpawnZoneCuboid other) {
+        return hasBlocks() ? volume() - sharedVolume(other) : 0L;
     }
 
     public SpawnZoneCuboid copy() {
@@ -96,4 +141,11 @@
     private long sizeZ() {
         return (long) maxZ - minZ + 1L;
     }
+
+    /**
+     * False if an axis is reversed. Each side is checked, as two negative sides give a positive volume.
+     */
+    private boolean hasBlocks() {
+        return sizeX() > 0 && sizeY() > 0 && sizeZ() > 0;
+    }
 }
